When an entry row's demand date lands on a non-working day, the checker only asks the user to confirm. It already asks the working calendar for the nearest working date, but then ignores it, so the user has to correct every row by hand. Some callers, such as batch or background flows, cannot answer a confirmation at all. I want an opt-in way to have those rows moved onto the working date automatically and reported in a separate informational message. It should stay within the order's plan end, and callers that do not opt in should see exactly what they get today.

The check that matters here sits near the end of the per-row loop in invoke. The demand date comes from the row. If it is empty it is filled from the source order entry's planbegintime, and it is clamped so it never passes planendtime. Then CalendarUtils.getRecentleWorkDate is called with the header org and that date. If the returned workDate differs, the clamped date is written back and the row number goes into demanddateList. That list later becomes confirmstr with the question "第%1$s行分录需求日期不在工作日内，是否继续？". If the dates match, the date is written and updateDemandDateView refreshes the header demanddatefield.

The gap is that workDate is computed and then only used for a comparison. The calendar has already told us which working day is nearest, but the row keeps the non-working date. The only outcome is a yes/no question for the user. A caller with nobody to answer, or a user who simply wants the date fixed, has to open each row and pick the working day themselves, even though the code holds that value.

I add an option, off by default, that makes invoke write workDate into the row instead of asking. The class is already built with a constructor and then invoke is chained, and callers use the two-argument constructor followed by invoke, then read getErr and getConfirmstr. So the option has to fit that pattern without disturbing it. I add a three-argument constructor taking the flag and delegating to the existing two-argument one, plus a fluent setter that returns this so it can sit in the same chain. I also add a plain boolean getter. The no-argument and two-argument constructors leave the flag false.

The moved rows should not vanish silently, and they must not be mixed into confirmstr. Confirmstr is a question, and its exact text for rows 1 and 3, "第1, 3行分录需求日期不在工作日内，是否继续？", is what existing callers and a test rely on. So I add a third builder, adjuststr, with its own getter. It follows the same lifecycle as the other two: null until invoke runs, replaced on every call, empty when nothing was moved. Its message uses a new resource key, MftStockReturnData_29, and reads "第%1$s行分录需求日期不在工作日内，已调整为最近工作日。". The row list is formatted like confirmstr, with the brackets stripped by StringUtils.strip, so the two texts look alike.

I considered reusing demanddateList and just changing the message when the option is on. That would tie the question and the information together. It would also break the case where a row cannot be adjusted and still needs confirmation while others were moved in the same call. A separate adjustedList keeps each row in exactly one of the two outcomes.

The most important edge case is the plan end. The existing code deliberately clamps the demand date to planendtime. The nearest working day of a date that is already at the plan end could fall after it, for example when the plan ends on a Saturday and the calendar answers with the following Monday. Writing that Monday would undo the clamp. So the row is only moved when workDate does not come after planendtime. Otherwise it falls back to today's behaviour: the clamped date is written and the row goes to demanddateList for confirmation.

The second edge case is a null workDate. Today a null from the helper makes the equals check false, so the row is listed for confirmation. I keep that: with the option on, a null workDate is not written into the row, and the row still asks. Writing null would erase a date the user or the plan supplied. Both conditions, together with the flag itself, live in one small private helper, canAdjustToWorkDate, so the branch in the loop stays readable.

I deliberately leave out a lower bound against planbegintime. The present code never clamps demand dates upward to the plan begin; it only fills an empty date from it. Adding such a rule just for adjusted dates would make the two paths disagree. Whether an earlier working day should be allowed is a separate question from this option.

When a row is moved, I also call updateDemandDateView. Today that refresh only happens when the row's date already matched the calendar. The header display field mirrors the row selected by seqfield. After the adjustment the row again holds a date the calendar accepts, so the header should show it just as in the matching case. The comment on the unchanged else branch is reworded to say the refresh happens whenever the row ends on a working date. The comment above the branch is reworded to describe both outcomes, since its current claim that the clamped date is always written would become false.

Here is an example with the option off and three rows, where rows 1 and 3 have dates the calendar rejects. demanddateList is [1, 3], confirmstr reads "第1, 3行分录需求日期不在工作日内，是否继续？", and the new adjuststr is an empty builder. This is the current result plus one empty getter. With the option on and both working dates on or before planendtime, rows 1 and 3 now hold their workDate, confirmstr is empty, and adjuststr reads "第1, 3行分录需求日期不在工作日内，已调整为最近工作日。". If row 3's working date would pass its plan end, row 1 is moved and row 3 is asked about. Then adjuststr names row 1 and confirmstr names row 3.

Nothing else in invoke changes. The component-list entities still skip the whole demand-date block. The stock-change entities still read entryorderentryid per row. The err text, its rule order and its bracketed row lists are untouched. The order of writes into the model is the same apart from which date value is written for adjusted rows and the header refresh those rows now trigger.

I also extend the class comment at the top of the file. It currently says invoke builds two messages, which stops being true. It should mention the third, informational text and the option that fills it, so a reader knows the default flow still writes clamped dates only.

A test should pin down four things. First, the default path still produces the existing confirmstr text and an empty, non-null adjuststr. Second, with the option on, a rejected date inside the plan window is replaced by the calendar's date and the row is listed only in adjuststr. Third, a working date after planendtime leaves the clamped date in place and keeps the row in confirmstr. Fourth, a null answer from the calendar does not blank the row's date. It would also be worth asserting that demanddatefield follows the moved row when seqfield points at it.

@@ -1,11 +1,13 @@
 /*
- * Checks a bill's entry rows in an IDataModel and builds two messages: an error text that lists
- * row numbers for each failed rule, and a confirmation text for rows whose demand date needed
- * attention against the working calendar. A caller builds the object with a row count and model,
- * calls invoke, then reads getErr and getConfirmstr; invoke returns this so the calls can be
- * chained. The private helpers read the "stockentry" collection through the stored model field,
- * while invoke reads the model it is passed. invoke also writes adjusted demand dates back into
- * the model as it checks each row.
+ * Checks a bill's entry rows in an IDataModel and builds three messages: an error text that lists
+ * row numbers for each failed rule, a confirmation text for rows whose demand date needed
+ * attention against the working calendar, and an information text for rows whose demand date was
+ * moved onto a working day. A caller builds the object with a row count and model, optionally
+ * turns on adjustToWorkDate, calls invoke, then reads getErr, getConfirmstr and getAdjuststr;
+ * invoke returns this so the calls can be chained. The private helpers read the "stockentry"
+ * collection through the stored model field, while invoke reads the model it is passed. invoke
+ * also writes clamped demand dates back into the model as it checks each row, and with
+ * adjustToWorkDate on it writes the calendar's working date instead where that is possible.
  */
 package kd.mmc.pom.business.utils;
 
@@ -53,6 +55,19 @@
      */
     private StringBuilder confirmstr;
 
+    /**
+     * Information text for rows whose demand date was moved onto the working calendar, null until
+     * invoke runs and rebuilt on each call; it stays empty unless adjustToWorkDate is on.
+     */
+    private StringBuilder adjuststr;
+
+    /**
+     * When true, invoke writes the calendar helper's working date into a row instead of listing
+     * the row for confirmation, as long as that date exists and does not pass the plan end time.
+     * Off by default, so the confirmation behaviour stays as it is.
+     */
+    private boolean adjustToWorkDate;
+
     public MftStockReturnData() {
 
     }
@@ -62,6 +77,11 @@
         this.model = model;
     }
 
+    public MftStockReturnData(int rowcount, IDataModel model, boolean adjustToWorkDate) {
+        this(rowcount, model);
+        this.adjustToWorkDate = adjustToWorkDate;
+    }
+
     /**
      * Returns null if invoke has not been called yet; an empty builder means no rule failed.
      */
@@ -71,6 +91,27 @@
 
     public StringBuilder getConfirmstr() {
         return confirmstr;
+    }
+
+    /**
+     * Returns null if invoke has not been called yet; an empty builder means no demand date was
+     * moved onto a working day.
+     */
+    public StringBuilder getAdjuststr() {
+        return adjuststr;
+    }
+
+    public boolean isAdjustToWorkDate() {
+        return adjustToWorkDate;
+    }
+
+    /**
+     * Turns moving demand dates onto working days on or off for later invoke calls and returns
+     * this, so it can be chained before invoke.
+     */
+    public MftStockReturnData setAdjustToWorkDate(boolean adjustToWorkDate) {
+        this.adjustToWorkDate = adjustToWorkDate;
+        return this;
     }
 
     /**
@@ -85,6 +126,9 @@
         List<Integer> backflushtimeList = new ArrayList<>();
         List<Integer> overissuecontrlList = new ArrayList<>();
         List<Integer> demanddateList = new ArrayList<>();
+        // Rows whose demand date was replaced by the calendar's working date; a row lands either
+        // here or in demanddateList, never in both.
+        List<Integer> adjustedList = new ArrayList<>();
         List<Integer> outorgunitList = new ArrayList<>();
         List<Integer> wastagerateList = new ArrayList<>();
         List<Integer> supplierList = new ArrayList<>();
@@ -239,17 +283,23 @@
                         demanddate = planendtime;
                     }
                     DynamicObject org = (DynamicObject)model.getValue("org");
-                    // If the calendar helper returns a different date, the row is listed for
-                    // confirmation; the clamped date, not the helper's date, is still written to
-                    // the row.
+                    // If the calendar helper returns a different date, the row is either moved
+                    // onto the helper's date (adjustToWorkDate on and the date usable) or listed
+                    // for confirmation with the clamped date written to the row.
                     Date workDate = CalendarUtils.getRecentleWorkDate(org, demanddate);
                     if (!demanddate.equals(workDate)) {
-                        model.setValue("demanddate", demanddate, index);
-                        demanddateList.add(index + 1);
+                        if (canAdjustToWorkDate(workDate, planendtime)) {
+                            model.setValue("demanddate", workDate, index);
+                            adjustedList.add(index + 1);
+                            updateDemandDateView(model);
+                        } else {
+                            model.setValue("demanddate", demanddate, index);
+                            demanddateList.add(index + 1);
+                        }
                     } else {
                         model.setValue("demanddate", demanddate, index);
-                        // Only when the date already matches does the header display field get
-                        // refreshed from the current row.
+                        // Only when the row ends on a working date does the header display field
+                        // get refreshed from the current row.
                         updateDemandDateView(model);
                     }
                 }
@@ -303,8 +353,25 @@
             // Here the brackets are stripped, so rows 1 and 3 read as "1, 3" inside the question.
             confirmstr.append(String.format(ResManager.loadKDString("第%1$s行分录需求日期不在工作日内，是否继续？", "MftStockReturnData_28", "mmc-pom-business", new Object[0]), StringUtils.strip(demanddateList.toString(), "[]")));
         }
+        adjuststr = new StringBuilder();
+        if (!adjustedList.isEmpty()) {
+            // Formatted like confirmstr, so rows 1 and 3 read as "1, 3".
+            adjuststr.append(String.format(ResManager.loadKDString("第%1$s行分录需求日期不在工作日内，已调整为最近工作日。", "MftStockReturnData_29", "mmc-pom-business", new Object[0]), StringUtils.strip(adjustedList.toString(), "[]")));
+        }
         // Returning this lets a caller chain invoke with the getters.
         return this;
+    }
+
+    /**
+     * Tells whether invoke may write the calendar helper's date into a row: the option must be on,
+     * the helper must have found a date, and that date must not pass the plan end time, so the
+     * clamp to the plan end still holds.
+     */
+    private boolean canAdjustToWorkDate(Date workDate, Date planendtime) {
+        if (!adjustToWorkDate || workDate == null) {
+            return false;
+        }
+        return !workDate.after(planendtime);
     }
 
     /**
